The indented tree printer repeats the same steps across its hooks. Both pre-visit hooks write the indent, then the pending name, then their opening mark, then raise the depth. Both post-visit hooks lower the depth, indent and write their closing mark. The primitive hook repeats the indent-and-name preamble too. A change to how one of these lines is laid out has to be made in several places, and any copy that is missed drifts out of step. The printing rules should be stated once. The output for every tree must stay exactly what it is today.

The visitor writes one line per element and relies on a small set of rules. An opening line is indented to the current depth and carries the pending property name before its mark. The depth rises after an opener and falls before a closer. Right now each rule is spelled out separately in every hook. preVisitList and preVisitObject differ only in the character they write, "[" or "{". postVisitList and postVisitObject differ only in "]" or "}". visitPrimitive repeats the indent() and property() preamble and then writes its text and a newline.

The cause is simple. Nothing names the three shapes that keep recurring: an element line, an opener and a closer. The duplication has a real cost. If the layout changes, for example if the name prefix moves, every copy must change the same way. The ordering is also subtle. In the pre-visit hooks the depth rises after the line is written, and in the post-visit hooks it falls before indenting. That ordering is easy to get wrong in one copy and right in another.

I want three private helpers. line(text) indents, prints and clears the pending name, writes the text and ends the line. open(mark) calls line(mark) and then raises the depth. close(mark) lowers the depth, indents and writes the mark and a newline. close deliberately does not call property(). The current post-visit hooks never print a pending name, and I keep that behaviour. A name left pending when a container closes still carries over to the next element, exactly as it does now. The existing comment about the depth dropping before indenting moves onto close, where it still holds.

I considered one helper that takes the mark and a flag for the direction. That would hide the asymmetry between opening and closing behind a boolean, and the asymmetry is the thing a reader most needs to see. Two small helpers keep it explicit. I also considered having close reuse line. That would start printing pending names on closing lines, which changes the output, so I rule it out.

visitPrimitive becomes a single call to line with primitive == null ? "null" : primitive.toString(). This keeps the explicit null check rather than switching to String.valueOf. The text is chosen the same way as before, and a toString() that returns null still reaches writer.write with null, as it does today.

The writer now receives some output in smaller pieces. An opener arrives as "[" followed by "\n" instead of "[\n", and a closer as "]" followed by "\n". The character stream is identical, so a StringWriter or any buffered writer ends up with the same text. As far as I know, the callers print into an output writer and read the finished text, so nothing depends on the size of individual writes. The public hook signatures, their return values and the constructor stay unchanged.

Take a walk over an object with a property "name" set to a primitive printing as Ada. Today preVisitObject writes "{\n" at depth 0 and raises the depth to 1. visitProperty stores "name". visitPrimitive writes a tab, then "name: ", then "Ada\n". postVisitObject drops the depth to 0 and writes "}\n". The result is "{\n\tname: Ada\n}\n". After the refactor, open("{") produces "{\n" and depth 1, line("Ada") produces "\tname: Ada\n", and close("}") produces "}\n". The text is identical. For a list nested as a property "tags" at depth 1, the opener today is "\ttags: [\n" and the closer is "\t]\n". The helpers produce the same pair, because close lowers the depth from 2 to 1 before indenting.

A test should capture the printed text for a tree that mixes objects, lists, named and unnamed primitives, and a null primitive, and compare it character for character with the current output. It should cover the closing marks at nested depths and the case of two visitProperty calls in a row, where only the second name appears. Existing tests that walk a tree through this visitor should keep passing unchanged.

@@ -36,20 +36,14 @@
 
     @Override
     public AppianElementVisitResult preVisitList(AppianList list) throws IOException {
-        indent();
-        property();
-        writer.write("[\n");
-        ++depth;
+        open("[");
 
         return AppianElementVisitResult.CONTINUE;
     }
 
     @Override
     public AppianElementVisitResult preVisitObject(AppianObject object) throws IOException {
-        indent();
-        property();
-        writer.write("{\n");
-        ++depth;
+        open("{");
 
         return AppianElementVisitResult.CONTINUE;
     }
@@ -62,36 +56,53 @@
 
     @Override
     public AppianElementVisitResult visitPrimitive(AppianPrimitive primitive) throws IOException {
-        indent();
-        property();
-        if (primitive == null) {
-            writer.write("null");
-        } else {
-            writer.write(primitive.toString());
-        }
-        writer.write("\n");
+        line(primitive == null ? "null" : primitive.toString());
 
         return AppianElementVisitResult.CONTINUE;
     }
 
     @Override
     public AppianElementVisitResult postVisitList(AppianList list) throws IOException {
-        // Depth drops before indenting so the closing mark lines up with its opener; a list opened
-        // at depth 1 writes one tab and then "]".
-        --depth;
-        indent();
-        writer.write("]\n");
+        close("]");
 
         return AppianElementVisitResult.CONTINUE;
     }
 
     @Override
     public AppianElementVisitResult postVisitObject(AppianObject object) throws IOException {
+        close("}");
+
+        return AppianElementVisitResult.CONTINUE;
+    }
+
+    /**
+     * Writes one indented line holding the pending name, if any, followed by the given text.
+     */
+    private void line(String text) throws IOException {
+        indent();
+        property();
+        writer.write(text);
+        writer.write("\n");
+    }
+
+    /**
+     * Writes an opening mark on its own line and raises the depth for the children that follow.
+     */
+    private void open(String mark) throws IOException {
+        line(mark);
+        ++depth;
+    }
+
+    /**
+     * Lowers the depth and writes a closing mark. Depth drops before indenting so the closing mark
+     * lines up with its opener; a list opened at depth 1 writes one tab and then "]". No pending
+     * name is printed here.
+     */
+    private void close(String mark) throws IOException {
         --depth;
         indent();
-        writer.write("}\n");
-
-        return AppianElementVisitResult.CONTINUE;
+        writer.write(mark);
+        writer.write("\n");
     }
 
     /**
